Some taps on the home screen act on the wrong entry or on none at all. A tap on a bare area of the list header or footer reaches the item handler with an index outside the list rows. The guide's third step always highlights child 1, which may be the footer or an unrelated view. A game tap that waits for the server's limit check opens whatever sits in that slot when the answer arrives, which can be a different, unchecked course or a missing index after a reload. Sharing a placeholder today course (aid 0) shares a course that does not exist. Each tap should act only on the entry it actually points to.

The home list is a ListView with one header view (the big card of user, today course and game course) and one footer view (the home link), both added before setAdapter. A ListView treats the header and footer as real list positions, so positions seen by onItemClick run from 0 for the header, through the adapter rows, to the last position for the footer. The adapter itself only knows about the rows in between.

onItemClick today subtracts one and calls mainAdapter.getItem(position - 1) with no bounds check. That works for a tap on a row. But addHeaderView(view) and addFooterView(view) register selectable views, so a tap on any part of the header or footer that has no click listener of its own is reported as an item click. A tap on bare header space gives position 0, so getItem(-1) is called. A tap on bare footer space, around tv_home_url, gives the adapter count plus one, so getItem(count) is called. Either index is out of range and probably throws inside MainAdapter, or at best passes junk to handleItemClick.

The guide's third step has a related problem. After the first tap the list scrolls with smoothScrollBy, and on the second tap the code takes mListView.getChildAt(1), assumes it is an adapter row, looks up R.id.cv_item inside it, and passes the result to addHighLight without checking it. When the list has no rows, the visible children are the header and then the footer. So child 1 is the footer, findViewById for cv_item returns null, and a null target goes to HighLight, which probably fails when it measures the view. The same happens when the scroll leaves the footer, or any child that is not a row, at index 1.

I want one mapping from a list position to an adapter position, used by both paths. It takes off mListView.getHeaderViewsCount() instead of a literal 1, and it rejects anything below 0 or at or above mainAdapter.getCount(). It returns -1 for the header, the footer and anything else that is not a row. onItemClick returns early on -1. Otherwise it fetches the item and calls handleItemClick(object, 1) exactly as before. Counting the headers from the ListView, rather than hard-coding one, keeps the mapping correct if another header is ever added. It also keeps the initViews comment honest, so I rewrite that comment to say that neither the header nor the footer is an adapter row.

For the guide I go through the visible children. Each child's list position is getFirstVisiblePosition() plus its child index. I skip any child that does not map to an adapter row, and any row whose top lies above the list's top edge, since it is cut off. I take the first remaining row that has a cv_item. When none qualifies, the third highlight is skipped, as the present comment already promises for a missing child. Skipping rows that are cut off at the top keeps the old result in the usual cases. With the header still partly on screen at child 0 and the first row at child 1, both versions highlight child 1. With the header scrolled off and a row cut off at child 0, the old code took child 1, and so does the new code. The only difference is a row that sits exactly at the top edge as child 0. The new code highlights that row, which is still the first visible row the comment speaks of. guideHighlight.next() is still called on every tap, so the step count does not change.

The game slots have a timing problem. onGameCourseClick checks the index against the current list, reads that entry's aid, and asks ServerApi.getGameLimit about it. When the answer allows the game, the callback reads gameCourse.list.get(i).aid and gameCourse.type again. Meanwhile a swipe, an onResume with needRefresh, or one of the event-bus reloads can run requestMainInfo, and bind then replaces gameCourse. If the new list is shorter, get(i) throws inside the callback. If it has a different course at i, the screen opens a course the server never checked. The comment even states that the entry is read again when the response arrives.

The fix is to keep, at tap time, the aid that is sent to the server and the Game object it came from, and to use those in the callback. I hold the object rather than copying type into a local, because the declared type of the type field is not something I want to guess. It is probably an int, given the literal 0 assigned to ReqCourseList.type elsewhere, but holding the object avoids the question. I also reject a negative index and a null entry at i in the guard. A null entry would otherwise throw on .aid before the request is made. The error paths and the flag 0 path stay as they are.

An alternative for the games would be to drop the response when gameCourse has changed since the tap. But the user tapped a real course, and the server has just cleared that exact aid, so opening it is the correct outcome. Ignoring the tap would look like a dead button.

The share action has a smaller gap of the same kind. onTodayCourseClick already treats an aid of 0 as a course that does not exist and shows R.string.course_not_exist. The share case only checks that getTodayCourse() is non-null, and then builds ShareData with courseId 0, so it shares a placeholder. I give it the same rule: an aid of 0 shows the same notice through XLTToast, and any other aid shares as before.

I leave the other taps alone. The three game frames pass fixed indexes 0, 1 and 2. Slots 2 and 3 are set to INVISIBLE when there is no entry for them, so they do not get taps, and onGameCourseClick range-checks anyway. openChargePage and onGameTypeClick already do nothing without bound data.

Two examples. Take an adapter with 5 rows and one header. A tap on bare header space reports position 0. Today that calls getItem(-1). With the change, toAdapterPosition(0) is -1 and nothing happens. A tap on bare footer space reports position 6. Today that calls getItem(5) on a five-row adapter. With the change, 6 - 1 = 5 is not below 5, so it maps to -1 and nothing happens. A tap on position 3 maps to 2 in both versions.

For games, take a list [A, B, C]. The user taps slot 3, so the index is 2 and the request is for C's aid. Before the answer comes back, a reload brings a list of two entries. Today the callback calls list.get(2) and throws. With the change it opens C's aid with the type of the list it came from.

A test should pin down the header and footer positions in onItemClick, and a row position near each end (1 and count). For the guide it should cover an empty adapter, where only the header and footer are children, and expect no third highlight and no crash. For games it should cover a list replaced with a shorter one between the request and the response, and expect the originally tapped aid to be opened. For sharing it should cover a today course with aid 0.

No names that other classes use change. onItemClick keeps its signature, and the helpers are private to the activity. onGameCourseClick keeps its signature on the package-private holder. Nothing about the server request or the response format changes.

@@ -164,7 +164,8 @@
 
     private void initViews() {
         // The header is inflated without a parent. Adding it with addHeaderView before setAdapter
-        // makes it list position 0, and onItemClick relies on that.
+        // makes it list position 0, and the footer becomes the last list position. Neither is an
+        // adapter row, so onItemClick and the guide map list positions through toAdapterPosition.
         View headView = LayoutInflater.from(this).inflate(R.layout.item_main_listview_head, null);
         headHolder = new ViewHeadHolder(this, headView);
         mListView.addHeaderView(headView);
@@ -321,12 +322,12 @@
                             guideHighlight.getHightLightView().requestLayout();
                         }
                         if (guideStep == 2) {
-                            // Child index 1 is the first visible row below the header, once the
-                            // list has scrolled. When no such child exists, the third highlight is
-                            // skipped.
-                            View childAt = mListView.getChildAt(1);
-                            if (childAt != null) {
-                                View itemView = childAt.findViewById(R.id.cv_item);
+                            // The third highlight goes to the first visible adapter row, once the
+                            // list has scrolled. The header, the footer and rows cut off at the top
+                            // are passed over. When no such row with a card exists, for example
+                            // with an empty list, the third highlight is skipped.
+                            View itemView = findFirstVisibleRowCard();
+                            if (itemView != null) {
                                 guideHighlight.addHighLight(itemView, R.layout.guide_3_view, new OnTopPosCallback(),
                                         new RectLightShape(0.0F, 0.0F, 15.0F, 6.0F, 6.0F));
                             }
@@ -392,12 +393,18 @@
                     // does nothing.
                     MainInfoBean.CourseBean todayCourse = headHolder.getTodayCourse();
                     if (todayCourse != null) {
-                        // ShareData gets type 1, and the course's aid and catid are used as course
-                        // id and course type.
-                        ShareData shareData = new ShareData(1, "", "");
-                        shareData.setCourseId(todayCourse.aid);
-                        shareData.setCourseType(todayCourse.catid);
-                        SocialActivity.startShare(this, shareData);
+                        if (todayCourse.aid == 0) {
+                            // An aid of 0 marks a course that does not exist, so there is nothing
+                            // to share. The same notice as a tap on the course card is shown.
+                            XLTToast.makeText(this, R.string.course_not_exist).show();
+                        } else {
+                            // ShareData gets type 1, and the course's aid and catid are used as
+                            // course id and course type.
+                            ShareData shareData = new ShareData(1, "", "");
+                            shareData.setCourseId(todayCourse.aid);
+                            shareData.setCourseType(todayCourse.catid);
+                            SocialActivity.startShare(this, shareData);
+                        }
                     }
                 }
                 break;
@@ -479,11 +486,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The header takes position 0, so the position is shifted by one. For example, a tap on
-        // the first adapter row reports position 1 and fetches item 0.
-        Object object = mainAdapter.getItem(position - 1);
+        // The header and the footer are list positions too, so the position is turned into an
+        // adapter position first. For example, with one header a tap on the first adapter row
+        // reports position 1 and fetches item 0, while taps on bare header or footer space do
+        // nothing.
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition < 0) {
+            return;
+        }
+        Object object = mainAdapter.getItem(adapterPosition);
         // The second argument, 1, is passed to the adapter's click handler as it stands.
         mainAdapter.handleItemClick(object, 1);
+    }
+
+    /**
+     * Turns a list position into a position in mainAdapter. Returns -1 for the header, the footer
+     * and any other position outside the adapter's rows.
+     */
+    private int toAdapterPosition(int listPosition) {
+        int adapterPosition = listPosition - mListView.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= mainAdapter.getCount()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Returns the card view of the first adapter row on screen whose top edge is not cut off, or
+     * null when no visible row qualifies or none of them has a card.
+     */
+    private View findFirstVisibleRowCard() {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            if (toAdapterPosition(firstVisible + i) < 0) {
+                continue;
+            }
+            View child = mListView.getChildAt(i);
+            if (child == null || child.getTop() < 0) {
+                continue;
+            }
+            View card = child.findViewById(R.id.cv_item);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -823,10 +870,15 @@
 
         public void onGameCourseClick(int i) {
             // The index is checked against the current list, so a tap on a slot with no matching
-            // entry does nothing.
-            if (gameCourse != null && gameCourse.list != null && i < gameCourse.list.size()
+            // entry, or with a missing entry, does nothing.
+            if (gameCourse != null && gameCourse.list != null && i >= 0 && i < gameCourse.list.size()
+                    && gameCourse.list.get(i) != null
                     && context != null && context instanceof MainActivity) {
-                long aid = gameCourse.list.get(i).aid;
+                // The entry and its game data are taken at tap time. A reload may replace
+                // gameCourse before the answer comes, and the course opened must be the one the
+                // server was asked about.
+                final MainInfoBean.Game tappedGame = gameCourse;
+                final long aid = gameCourse.list.get(i).aid;
                 // The server decides whether the game may be opened. A flag of 0 shows the
                 // server's message instead.
                 ServerApi.getGameLimit(aid, (RspGameLimit gameLimit, ApiError error) -> {
@@ -837,9 +889,10 @@
                     } else if (gameLimit != null && gameLimit.flag == 0) {
                         XLTToast.makeText(context, gameLimit.message).show();
                     } else {
-                        // The entry is read again from gameCourse when the response arrives. It
-                        // passes -1 and the course type to the download screen.
-                        DownloadActivity.startWithType(context, gameCourse.list.get(i).aid, -1, gameCourse.type);
+                        // The aid checked above and the type of the list it came from are used,
+                        // not whatever gameCourse holds now. It passes -1 and the course type to
+                        // the download screen.
+                        DownloadActivity.startWithType(context, aid, -1, tappedGame.type);
                     }
                 });
             }
